The horizontal strip of medium articles gives no diagnostics. When a strip has the wrong height, counts its articles wrongly or reports an unexpected index on a click, nothing in the device log shows what it was given. The first and last fully visible positions are recorded during scrolling, but nothing reads them.

Please make a strip's binding, its scrolling and its article clicks traceable in the device log. The messages should identify the strip currently in the row, even after recycling, and should not flood the log. They must be off by default, and what readers see and what clicks deliver must not change.

The scroll listener already does half of a diagnostic job. On horizontal movement it asks the layout manager for the first and last completely visible positions and stores them in two variables inside the anonymous listener. No line in that listener reads them afterwards, and code outside the object cannot reach them. The click handler is just as silent, because it passes article, rubriqueTranche and indexArticle to the listener and leaves no trace. If a strip misbehaves, the only way to learn its inputs today is to attach a debugger.

The height step is where a bind most needs explaining. When heightItemTextView is null, the list keeps whatever height it has, and on a recycled holder that height may come from an earlier strip. Logging only the given value would hide this, so I log both the given value and the height read back from list.layoutParams, after the height step has run. I also log scrollListenerAdded under the label rebind, because its own comment says it is set after the first bind. That tells a height left by recycling apart from one that came with the layout.

Two examples show the difference. Suppose a holder was last bound with a height of 640 and now receives null. The present lines leave the list at 640 and say nothing. The new lines also leave it at 640, but the message contains heightGiven=null height=640 rebind=true. If the given value is 320.7, the list is set to 320 both before and after, and the message shows heightGiven=320.7 height=320, which makes the truncation visible too.

For scrolling, onScrolled can run for every frame of a drag, so a message per call would drown everything else. I compare the new pair with the stored pair and log only when either end differs. A drag that goes from positions 0 and 1 to positions 1 and 2 therefore gives one message for each pair, however many callbacks arrive in between. This finally gives the stored pair a reader.

That comparison exposes a recycling trap. The listener is installed once per holder, so its variables survive when the holder is bound to another strip. If the old strip stopped at 0..1 and the new one first settles at 0..1, a plain comparison would see no change and stay silent about the new strip. I therefore move both positions to the holder and reset them to -1 in bind. A reset fits there because a new layout manager is set on each bind anyway. No other code could have used the variables while they lived in the anonymous object, so moving them affects nobody.

The same lifetime rules out using scrollItem inside the listener. The anonymous object would capture the item from the first bind and label every later strip with that first title. Instead I read the title from the adapter attached to the RecyclerView at the time of the scroll, using a safe cast to MediumHorizontalScrollAdapter. The adapter's title is probably never null, with an empty string standing in for a missing one, so the bind message applies orEmpty() as well. The quotes around the title keep an empty one recognisable in all the messages.

There is also the case where a position comes back as -1 because no card is completely visible, for example when a card is wider than the viewport. The present code keeps the previous pair and I leave that as it is. With range messages alone, however, such a strip would look as if it had never scrolled. I add one message for this case and limit it to once per bind, because the condition can hold for many consecutive callbacks.

All messages go through one small inline helper that checks Log.isLoggable at debug level. Android's default level for a tag is info, so nothing is written until someone enables the tag on the device, and the message strings are not even built before then. I prefer this to plain Log.d calls, which would put section titles in every user's log. The tag has 16 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable. The flag for the no-full-card message is set even while logging is off, so turning logging on halfway through a strip may miss that one message until the next bind.

On a click I log the title and index before calling the listener, so the message is present even if the listener throws. With rubriqueTranche "Sport" and indexArticle 5, the listener receives exactly the same arguments as today, and the log gains click title='Sport' index=5. I leave the headline out, since section and index are enough to locate the card. FeatureAdapter creates this holder, and neither the constructor nor the signature of bind changes for it.

A test should enable debug for the tag and bind one holder to two strips in turn. It should scroll each of them to the same range and expect one range message per strip, each with its own title. Repeated callbacks with an unchanged range should add nothing, and a strip with no completely visible card should log that once. With the tag at its default level, the same steps should write nothing, and a click should still deliver its three arguments.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +43,17 @@
      */
     private var scrollListenerAdded = false
 
+    /**
+     * Positions of the first and last completely visible articles, as last read while scrolling,
+     * or -1 until then. They are reset on every bind, because the scroll listener outlives the
+     * strip it was installed for.
+     */
+    private var firstVisiblePosition = -1
+    private var lastVisiblePosition = -1
+
+    /** True once the current strip has logged that no article is completely visible. */
+    private var noFullyVisibleLogged = false
+
 
     fun bind(
         scrollItem: FeatureViewItem.HorizontallyScrollView,
@@ -71,6 +83,20 @@
             // When heightItemTextView is null, the list keeps its current height. Otherwise the
             // value is truncated to an Int and used as the height in pixels.
             list.layoutParams = list.layoutParams.apply { height = it }
+        }
+
+        // The scroll listener is kept across binds, so what it tracks restarts with each strip.
+        firstVisiblePosition = -1
+        lastVisiblePosition = -1
+        noFullyVisibleLogged = false
+
+        // Logged after the height step, so height is the value the list really has. When no height
+        // is given, it can be one left by an earlier bind.
+        logStrip {
+            "bind title='${scrollItem.title.orEmpty()}' count=${scrollItem.content.size} " +
+                "baseIndex=${scrollItem.indexToBaseOf} isChanging=$isChanging " +
+                "hasMask=${scrollItem.hasMask} heightGiven=${scrollItem.heightItemTextView} " +
+                "height=${list.layoutParams.height} rebind=$scrollListenerAdded"
         }
 
         // A new horizontal, non-reversed manager is set on each bind. The scroll listener below
@@ -135,21 +161,29 @@
         )
 
         if (!scrollListenerAdded) list.n(object : RecyclerView.OnScrollListener() {
-            var firstVisiblePosition: Int = -1
-            var lastVisiblePosition = -1
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dx != 0) {
                     val currentManager = recyclerView.layoutManager as LinearLayoutManager
                     val tmpFirst: Int = currentManager.findFirstCompletelyVisibleItemPosition()
                     val tmpLast: Int = currentManager.findLastCompletelyVisibleItemPosition()
+                    // The title comes from the current adapter: scrollItem would be the item of
+                    // the first bind, since this listener is installed only once.
+                    val strip = recyclerView.adapter as? MediumHorizontalScrollAdapter
                     // Runs only for horizontal movement (dx not 0). The find methods return -1
                     // when no item is completely visible, for example when a card is wider than
                     // the viewport; the previous pair is then kept.
                     if (tmpLast >= 0 && tmpFirst >= 0) { // ensure validity
+                        val rangeChanged =
+                            tmpFirst != firstVisiblePosition || tmpLast != lastVisiblePosition
                         firstVisiblePosition = tmpFirst
                         lastVisiblePosition = tmpLast
+                        if (rangeChanged) {
+                            logStrip { "scroll title='${strip?.title}' visible=$tmpFirst..$tmpLast" }
+                        }
+                    } else if (!noFullyVisibleLogged) {
+                        noFullyVisibleLogged = true
+                        logStrip { "scroll title='${strip?.title}' no article completely visible" }
                     }
                 }
             }
@@ -239,6 +273,7 @@
                 // Clicks call the listener directly rather than going through the base class's
                 // setOnClickListener, so isChanging plays no part here.
                 itemView.setOnClickListener {
+                    logStrip { "click title='$rubriqueTranche' index=$indexArticle" }
                     listener(article, rubriqueTranche, indexArticle)
                 }
             }
@@ -247,5 +282,15 @@
 
     }
 
-
+    private companion object {
+        /** Stays within the 23 characters that Log.isLoggable accepts on older Android versions. */
+        const val STRIP_LOG_TAG = "MediumScrollable"
+
+        /** Builds and writes the message only when debug logging is enabled for the tag. */
+        inline fun logStrip(message: () -> String) {
+            if (Log.isLoggable(STRIP_LOG_TAG, Log.DEBUG)) {
+                Log.d(STRIP_LOG_TAG, message())
+            }
+        }
+    }
 }
